RingIndicator cannot be stopped cleanly partway through its highlight. The dots and the item scale are driven by updates delayed by 50 ms and 200 ms, and these are not withdrawn when the animator is cancelled. They land after the reset and can leave the items scaled down, for example at 0.3. The disc and dots also keep their last values instead of being cleared. Feed cards get recycled, so callers need a supported way to abort a run that leaves the action bar exactly as it was before. Starting again soon after a run should not pick up the previous run's late frames either.

Each animator frame does three things through applyAnimationFrame. setProgress updates the disc at once. scheduleRingUpdate posts the dot phase with a 50 ms delay. scheduleScaleUpdate posts the item scale with a 200 ms delay. Both delayed updates go through view.postDelayed with an anonymous Runnable that nobody keeps a reference to. Once posted, they will run no matter what happens to the animator in the meantime.

The cancel callback calls resetState. That clears the flags, sets mode back to -1 and calls view.setItemScaleFactor(1f). Up to 200 ms of scale updates are still queued at that moment, and they arrive afterwards.

Take a frame whose animated value is 0.09. computeInnerScale gives 0.09 / 0.3 = 0.3, and the posted runnable will call setItemScaleFactor(0.3). If the animator is cancelled just after that frame, resetState restores 1. Then, 200 ms after the frame, the stale runnable sets 0.3. No later frame ever raises it again, so the items stay shrunk.

The disc has a similar problem. progress keeps whatever computeOuterScale last gave, say 0.3, which with a radius of 40 is a filled disc of radius 24. phase keeps its last posted value too. Whether that frozen drawing stays on screen depends on whether ActionBarView still calls draw once isRunning is false; it probably stops, but the fields should not be left claiming a half-finished frame either way.

There is also no way to ask the indicator to stop. The only route today is to reach into the public animator field. The indicator is built per action bar inside a feed card holder, so the view under it is probably recycled while a run may be in flight. That is exactly when an abort is needed.

I want every delayed update to be withdrawable. The direct way is to keep a list of the Runnables that are posted and not yet run. A small helper, postTracked, wraps the update in a Runnable that removes itself from the list and then runs the update. It adds the wrapper to the list and posts it with the given delay. The two schedule methods then call postTracked instead of view.postDelayed, and their bodies stay as they are. cancelPendingUpdates walks the list, calls view.removeCallbacks on each entry and clears it.

Everything involved runs on the view's looper: the animator callbacks, the posted runnables and the removal. So a plain ArrayList needs no locking. ArrayList and List need imports from java.util.

I considered a generation counter instead, where each runnable captures a run number and does nothing if it no longer matches. It would avoid the list, but stale runnables would still sit in the message queue until their time came. removeCallbacks actually takes them out. The list stays small, at most roughly one run of frames in flight over 200 ms.

A helper, clearFrame, resets progress and phase to 0 and invalidates the band startX..endX. Those are exactly the two conditions under which drawCenter and drawRings return early, so after it nothing of the disc or dots is drawn.

The animator's cancel callback now calls cancelPendingUpdates, then resetState, then clearFrame. The end callback is left alone on purpose. On a normal end, the trailing updates are the ones that finish the fade: phase reaches 1, where updateAlpha gives alpha 0 and updateOuterDots gives dotRadius 0. The last scale updates are 1 by then because shrinking has cleared, so letting them land is correct.

Android calls onAnimationEnd after onAnimationCancel. So resetState runs twice on a cancel, which is harmless, and by the time end runs the list is already empty.

The public entry point is cancel(). While the animator runs, it calls animator.cancel() and lets the callback do the work. This also means the caller's externalListener receives onAnimationCancel as it does today for any cancel. When the animator is not running but trailing updates from a finished run may still be queued, cancel() withdraws them and clears the frame directly, so a recycled view is clean at once. With no view it does nothing. I do not mark it @Override, because I do not know whether Indicator declares such a method. Existing construction through new RingIndicator(actionBar) is unaffected.

start gets the same treatment for leftovers. shouldSkipStart only refuses while the animator is running. A start that comes within 50 ms after a run ended can therefore still have the old run's trailing ring updates queued, and these land in the new run's first 50 ms. With a leftover phase of 0.98, updateAlpha gives map(0.98, 0.6..1, 255..0), which truncates to 12. drawRings would then briefly paint faint dots near the full outer radius around the new centre, before the new run's phase arrives.

start now calls cancelPendingUpdates and clearFrame right after setting mode and before updateLayout. clearFrame runs while startX and endX still describe the previous slot, so the invalidation wipes the old band. On the very first start both are 0 and the invalidated rectangle is empty. The dropped trailing scale updates would only have set 1, and resetState already did that at the end, so nothing is lost there.

The comments need to follow. The class header gains a sentence on cancelling. The new field and helpers get short docs in the file's style. The comment in start explains why leftovers are dropped before the layout moves.

A test should cancel the animator shortly after a frame with inner below 1, advance the looper past 200 ms, and check that the item scale factor is still 1 and that progress and phase are 0. A second test should let a run end normally and confirm that the trailing updates still bring phase to 1. It should also start again within 200 ms and check that no update posted by the first run is executed during the second.

@@ -5,7 +5,8 @@
  * layout, and then runs one shared ValueAnimator. Each animator frame sets the disc progress at
  * once, posts the dot phase after 50 ms and posts the item scale after 200 ms, so the dots and
  * scaling trail the disc. draw renders from the fields those updates leave behind, with the dots
- * beneath the disc.
+ * beneath the disc. Delayed updates are tracked, so cancelling a run withdraws the ones still
+ * queued, restores full item scale and clears the disc and dots at once.
  */
 package app.chart.indicator;
 
@@ -24,6 +25,9 @@
 import e.u.ui.RtlUtils;
 import app.core.ui.context.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingIndicator implements Indicator {
     public ActionBarView view;
     public int startX, endX;
@@ -101,6 +105,12 @@
      */
     private Animator.AnimatorListener externalListener;
 
+    /**
+     * Ring and scale updates that have been posted but have not run yet; each one drops itself
+     * from the list when it runs, so cancelPendingUpdates can withdraw the rest.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
     public RingIndicator(ActionBarView view) {
         this.view = view;
     }
@@ -120,7 +130,7 @@
      * and updateAlpha has to follow updateColors because Paint.setColor also replaces the alpha.
      */
     public final void scheduleRingUpdate(final float newPhase) {
-        view.postDelayed(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
                 phase = newPhase;
@@ -138,7 +148,7 @@
      * items at 0.2 instead of at 0.
      */
     public final void scheduleScaleUpdate(final float newScale) {
-        view.postDelayed(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
                 float realScale = newScale < 0.2f ? 0.2f : newScale;
@@ -146,6 +156,42 @@
                 view.invalidate(startX, 0, endX, view.getHeight());
             }
         }, 200);
+    }
+
+    /**
+     * Posts update after delayMillis and remembers it until it has run, so it can still be
+     * withdrawn by cancelPendingUpdates.
+     */
+    private void postTracked(final Runnable update, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.remove(this);
+                update.run();
+            }
+        };
+        pendingUpdates.add(tracked);
+        view.postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Withdraws every ring and scale update that is still queued on the view.
+     */
+    public final void cancelPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            view.removeCallbacks(update);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Zero progress and phase make drawCenter and drawRings return early, so the band is redrawn
+     * without disc or dots.
+     */
+    public final void clearFrame() {
+        progress = 0f;
+        phase    = 0f;
+        view.invalidate(startX, 0, endX, view.getHeight());
     }
 
     /**
@@ -293,6 +339,10 @@
             return;
         }
         this.mode = mode;
+        // Updates still trailing an earlier run would land in this run's first frames; drop them
+        // and clear the old band while startX..endX still describe the previous slot.
+        cancelPendingUpdates();
+        clearFrame();
         initPaints();
         initDotPaints();
         updateLayout();
@@ -328,7 +378,10 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    // Queued scale updates would otherwise undo the reset below.
+                    cancelPendingUpdates();
                     resetState();
+                    clearFrame();
                 }
             });
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -363,6 +416,23 @@
     }
 
     /**
+     * Stops the highlight early. A running animator is cancelled, which also notifies the caller's
+     * listener; otherwise updates still trailing a finished run are withdrawn. Either way the items
+     * end at full scale and the disc and dots are cleared.
+     */
+    public void cancel() {
+        if (view == null) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        } else {
+            cancelPendingUpdates();
+            clearFrame();
+        }
+    }
+
+    /**
      * Dots are drawn first, so the disc and ring paint over them.
      */
     @Override
